The check-in and server address tests can pass when the behaviour they describe is broken. The check-in test compares the balance with the reward only after signing, so a reward of zero with nothing paid would satisfy it, and it never confirms the day count before trying the refused second grant. The address test makes no ad event report until the new address is saved, so an app that stays on the server it first reported to would go unnoticed. Both tests should fail in those cases, with every existing check still in force.

Both tests have the same flaw: they look at the outcome of an action without establishing what was true just before it. An assertion about the end state proves the action worked only if the end state differs from the start state. In the check-in test and the address test that difference is assumed, so certain faults in the app would leave them green.

In the check-in test, the present lines assert that no check-in has been made today, then call vm.sign(), and later compare task.coin with the coin of the current user. Suppose the task arrives with a coin of 0 and the backend pays nothing. The comparison is then 0 against 0, and it passes. With the new lines, the test stops before vm.sign(), because assertTrue on a coin greater than 0 fails. For a task worth 10 coins, the new user must start at 0 and the existing comparison then sees 10 against 10, which really is a payment.

The day count needs the same treatment. The comment after vm.sign() says the check-in has finished once the day count reaches 1, so that signal means something only if mCheckInDays is not already 1 beforehand. I therefore assert that it differs from 1, and not that it equals 0, because the view model may well hold null until a check-in happens. The backend's own totalCheckInDays has a definite starting value for a new user, so I can require 0 there.

There is also a gap between the sign and the second grant. The comment there promises that the refusal changes neither the coins nor the day count, yet at that point the test has read only the coins. If the count were still 0 and the refused grant raised it to 1, a later check for 1 would accept that. Reading the user once into signed and asserting both the coin and a totalCheckInDays of 1 gives the refusal a known state to leave alone.

The address test has the more interesting hole. It types the other port, clicks save, and only then reports an ad event, expecting 1 on the other server and 0 on TestBackend.server. Take an app that opens its connection for these reports at the first one and never looks at the address again. Its first report comes after the save, so it lands on the other server and the counts are 1 and 0, as expected. The present test accepts it, although such an app would ignore every address saved after it had started reporting.

I close this by reporting once before the click. A correct app then shows 1 on the first server and 0 on the other before the save, and 1 on each afterwards. The app that clings to its first connection shows 2 on the first server and 0 on the other, so the check on other fails. The final expectation for TestBackend.server has to move from 0 to 1 because of the earlier report, but it is just as strict: a second report arriving there still fails it. Starting the test backend probably makes calls of its own, but I do not want this test to depend on that.

I place the early report after field.setText and not before it, since that also shows that typing an address has no effect until it is saved. Using a different ad id for the early report would have kept the final 0, but I would have to check that the backend accepts other ids, and reusing ad 1 avoids the question. As the identical report is now made twice, a small helper, reportShow, keeps the two calls the same and still throws if the report fails.

An alternative for the check-in test is to compare only the difference in coins, but that would accept a new user who starts with a balance, which the existing comparison rejects. Requiring zero at the start keeps that strictness and makes a wrong starting state fail where it arises. The file's opening comment should also say that these two tests pin the prior state, so that nobody later removes the early assertions as redundant.

@@ -4,7 +4,8 @@
  * Result through TestBackend.call, and code pulls the gRPC status code out of a failed Result. The
  * tests cover four things. Sign-in stores a user and a token that later calls present, and the
  * check-in grant pays once a day. Config reads agree by call and from the loaded map, and an
- * address saved on the server screen sends later calls to that server.
+ * address saved on the server screen sends later calls to that server. The check-in and address
+ * tests also pin the state before the action, so that they pass only if the action changed it.
  */
 package com.garlatia.toutiao
 
@@ -56,6 +57,10 @@
      */
     private fun code(result: Result<*>) = Status.fromThrowable(result.exceptionOrNull()!!).code
 
+    /** Reports one Show event for ad 1 to the server the app uses now, and throws if that fails. */
+    private fun reportShow() =
+        TestBackend.call<EmptyReply> { TaskAdEvent().report(1, AdEventType.Show, it) }.getOrThrow()
+
     @Test
     fun signInStoresUserAndTokenThatLaterCallsCarry() {
         // Before sign-in, the user call is refused as UNAUTHENTICATED and no token is stored.
@@ -79,6 +84,14 @@
         // been made today.
         TestBackend.await { vm.mSignTask.value != null }
         assertFalse(vm.getHasSignedToday())
+        // The new user starts with no coins and no check-in days, and the task is worth something.
+        // Otherwise the checks after the sign could hold although nothing was paid.
+        val before = currentUser().getOrThrow()
+        assertEquals(0, before.coin)
+        assertEquals(0, before.totalCheckInDays)
+        assertTrue(vm.mSignTask.value!!.coin > 0)
+        // The day count must not be 1 yet, because reaching 1 is the sign that the check-in is done.
+        assertTrue(vm.mCheckInDays.value != 1)
 
         vm.sign()
         // The check-in has finished once the day count reaches 1.
@@ -88,7 +101,11 @@
         val task = vm.mSignTask.value!!
         // The coins now equal the task's reward, so a task worth 10 coins leaves the new user with
         // 10.
-        assertEquals(task.coin, currentUser().getOrThrow().coin)
+        val signed = currentUser().getOrThrow()
+        assertEquals(task.coin, signed.coin)
+        // The backend counts the day before the second grant is tried, so a refusal that added a
+        // day would show.
+        assertEquals(1, signed.totalCheckInDays)
         // Granting the same task again directly is refused with FAILED_PRECONDITION and changes
         // neither the coins nor the day count.
         val again = TestBackend.call<GrantReply> { TaskGrant().grant(task.id, Constants.ISTASK, task.coin, it) }
@@ -122,14 +139,21 @@
             assertEquals("127.0.0.1:${TestBackend.server.port()}", field.text.toString())
 
             field.setText("127.0.0.1:${other.port()}")
+            // Typing alone changes nothing: a report made before the save still lands on the first
+            // server. It also means that the app has used the old address before it gets the new
+            // one.
+            reportShow()
+            assertEquals(1, TestBackend.server.adEventCount(1, AdEventType.Show))
+            assertEquals(0, other.adEventCount(1, AdEventType.Show))
+
             // Saving must close the activity, and the next ad event report must land on the other
-            // server and not on the first.
+            // server, while the first keeps only the report it already had.
             activity.findViewById<View>(R.id.btn_server_save)!!.performClick()
 
             assertTrue(activity.isFinishing)
-            TestBackend.call<EmptyReply> { TaskAdEvent().report(1, AdEventType.Show, it) }.getOrThrow()
+            reportShow()
             assertEquals(1, other.adEventCount(1, AdEventType.Show))
-            assertEquals(0, TestBackend.server.adEventCount(1, AdEventType.Show))
+            assertEquals(1, TestBackend.server.adEventCount(1, AdEventType.Show))
         } finally {
             other.stop()
         }
